When contact screen permissions are refused, the dialog always shows the same fixed reminder, whichever permissions were refused. The list of refused permissions reaches the app but is only written to the log. A user who is sent to the settings page therefore has to guess which entries to switch on.

The dialog should keep its current reminder and, below it, name each refused permission in the wording Android itself uses, one per line. Raw permission constants should never appear. If no readable name is available for any of them, the dialog should read exactly as it does today.

onPermissionsDenied receives the refused permissions as a list, writes that list to the log through HLog.e, and then builds a dialog from four string resources. The second of these, R.string.permission_readcontacts, is the whole body text. Nothing from the list reaches the user, so a refusal of one permission and a refusal of two produce the same dialog. The information needed for a better message is already in the method's parameter, and it simply stops at the log.

This matters because the header comment says that the dialog has a settings button. A user who follows that button probably lands on a page with several permission entries, and a fixed sentence does not say which of them are still off. Naming the refused ones in the dialog gives the user something to look for.

The names have to come from somewhere, and the raw strings are a poor choice: a line such as android.permission.READ_CONTACTS is meant for developers. I could map constants to new string resources, but that needs translations and a table that must grow with every permission requested. Android already keeps a label for each permission it knows, and PackageManager hands it out through getPermissionInfo and loadLabel. Using that label keeps the wording close to the system's own and needs no new resources.

The existing reminder stays as the first line of the body, because it probably explains why the contact screen asks at all. The labels follow, each on its own line with a leading dash. I build the complete text before entering with(activity). Inside that block the activity is the nearest receiver, so an unqualified call could resolve to a member of ContactActivity if one happened to share the name. Computing a local first avoids that question, and the getDialog call then only swaps its second argument.

Take a list that holds only android.permission.READ_CONTACTS, on a device where its label is "read your contacts". Today the body is the text of permission_readcontacts and nothing else. With the new code it is that text, a line break, and "- read your contacts". If the list also holds android.permission.ACCESS_FINE_LOCATION, today's body does not change at all, while the new body gains another line with the label of that permission, in the order in which the list delivers them.

Two cases must not leak a constant into the dialog. A permission that the running Android version does not define makes getPermissionInfo throw NameNotFoundException, so I catch exactly that exception, log the permission and leave it out. A permission that exists but carries no label makes loadLabel fall back to the permission's own name, so a label equal to the constant is dropped as well, and so is a blank one. For a list with only an undefined android.permission.EXAMPLE, no labels remain and the body is the plain reminder, as it is today. An empty list ends the same way.

Different constants can share one label, and printing the same line twice would look like a mistake. Removing duplicates after the lookup, and not before it, handles that case, because it compares what the user would actually read. I do not limit the number of lines, since a contact screen probably asks for only a few permissions. It still has to be checked that the dialog layout shows several lines of body text without cutting them off.

The constructor and both callback signatures stay as they are. ContactPermissionDialogListener creates this class with just the contactActivity and passes it both to onForwardToSettings and to request, and those calls keep compiling. The one difference it gets is the longer dialog text, which is the point of the change. The lookup uses the packageManager of the activity, which the header comment already requires to be alive when the callbacks fire, so no new lifetime condition appears. That header comment should also say that the dialog now names the refused permissions.

A test should fix the body text for four inputs: one permission with a label, two permissions in a known order, a mix of a known and an undefined permission, and a list in which nothing can be resolved. The last one should equal the reminder exactly, with no trailing line break. A further case with two permissions that share a label should give a single line. Supplying a fake PackageManager through the activity keeps these checks independent of the device language.

@@ -1,6 +1,7 @@
 /*
- * Handles the permission outcome for the contact screen. A denial shows a dialog whose settings
- * button is handled by AppSettingsDialogListener. A grant sets the shared
+ * Handles the permission outcome for the contact screen. A denial shows a dialog that names the
+ * refused permissions below a fixed reminder, and whose settings button is handled by
+ * AppSettingsDialogListener. A grant sets the shared
  * DateUtils.permissionGranted flag and opens the contact picker. Both callbacks act through the
  * ContactActivity passed in, which must still be alive when they fire.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.permissionx.guolindev.request.ForwardScope
 import com.dradanor.orunningplus.AppContextHolder
 import com.dradanor.orunningplus.OSportApplication
@@ -23,12 +25,14 @@
         permissions: java.util.ArrayList<String>
     ) {
         HLog.e("未申请的权限： $permissions")
+        // Built outside the with block, where the activity would be the nearest receiver.
+        val deniedMessage = buildDeniedMessage(permissions)
         with(activity) {
             // The dialog comes from the activity, and its two button labels are set before it is
             // shown.
             val dialog = getDialog(
                 OSportApplication.appContext.getString(R.string.reminder),
-                AppContextHolder.getAppContext().resources.getString(R.string.permission_readcontacts)
+                deniedMessage
 
             )
                 .setNegtiveText(OSportApplication.appContext.getString(R.string.picture_cancel))
@@ -36,6 +40,41 @@
             dialog.setOnClickBottomListener(AppSettingsDialogListener(dialog, this))
             // The tag names this dialog inside the activity's fragment manager.
             dialog.show(  this.supportFragmentManager, "manualPermissionDialog2")
+        }
+    }
+
+    /**
+     * Builds the body of the denial dialog: the fixed reminder, then one line for each refused
+     * permission that has a readable name. Without any such name the reminder stands alone.
+     */
+    private fun buildDeniedMessage(permissions: List<String>): String {
+        val reminder =
+            AppContextHolder.getAppContext().resources.getString(R.string.permission_readcontacts)
+        // Different permissions can share a label, which the user should read only once.
+        val labels = permissions.mapNotNull { findPermissionLabel(it) }.distinct()
+        if (labels.isEmpty()) {
+            return reminder
+        }
+        return labels.joinToString(separator = "\n", prefix = "$reminder\n") { label ->
+            "- $label"
+        }
+    }
+
+    /**
+     * Returns the name Android itself uses for the permission, or null when this device does not
+     * define the permission or has no label for it.
+     */
+    private fun findPermissionLabel(permission: String): String? {
+        val packageManager = activity.packageManager
+        return try {
+            val label = packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+            // loadLabel falls back to the permission constant, which means nothing to the user.
+            if (label.isBlank() || label == permission) null else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            HLog.e("系统中没有该权限:$permission")
+            null
         }
     }
 
